The membership price sent along with the tracking data is only right when the price uses a decimal point. A price written with a decimal comma, such as "4,99 €", is tracked as 499, and "1.299,99 €" as 1. Please make decimal-comma prices track as the rounded amount they stand for. Decimal-point prices and thousands-grouping commas such as "£1,299.00" should track as they do today.

The tracked price comes from membership.price by keeping only digits and dots, parsing the rest as a float and rounding it. That assumes a dot is always the decimal separator and a comma never matters. With "4,99 €" the comma is dropped, "499" is left, and membershipPrice becomes 499, a hundred times too large. With "1.299,99 €" the grouping dot survives and the decimal comma does not, so "1.29999" rounds to 1. Neither case falls back to 0, so the wrong figures look like valid ones to whatever consumes MembershipInformationTrackingData, which is probably analytics.

I can't simply turn every comma into a dot, because "£1,299.00" relies on its comma being dropped: it becomes "1299.00" and tracks as 1299, which is right. Parsing with a locale's number format is the other obvious route, but nothing here says which locale the price text was written for, and the device's locale need not match it. The text itself usually settles the matter: a decimal comma has one or two digits after it, while a grouping comma has three, or is followed by another group. So I look for a comma followed by one or two digits that are not followed by a further digit, or by a separator and a digit.

When such a comma is found, the whole part is every digit before it, which also discards grouping dots, and the decimals are the digits right after it. "4,99 €" then gives "4.99" and tracks as 5, and "1.299,99 €" gives "1299.99" and tracks as 1300. When none is found, the existing filter runs as before, so "£4.99" still gives 5 and "£1,299.00" still gives 1299. The parse, the rounding and the fallback to 0 are shared by both paths, so a price with no digits or one like "1.2.3" is still tracked as 0.

Some edges are worth knowing. "1,00,000" has two digits after its first comma, but another group follows, so it stays 100000. Digits after the decimals are now ignored in the comma case, so "4,99 € for 3 months" gives 5 where it gives 4993 today. A malformed "1,2,3" moves from 123 to 12, which I accept. "1.299 €" with a grouping dot and no comma is still read as 1; a lone dot is the decimal point in the present rule, and I don't want to change that here.

The parsing outgrows a single argument line, so I move it into a private trackedPrice function and take the explanatory comment with it, since its claim about digits and dots no longer covers every price. MembershipViewModel just returns what MembershipReducer.reduce gives it, and that call needs no change. A test should reduce a success result for each of "4,99 €", "1.299,99 €", "£4.99", "£1,299.00", "1,00,000" and a price without digits, and pin the tracked values 5, 1300, 5, 1299, 100000 and 0.

@@ -58,12 +58,9 @@
         val membership = result.membership
         val modalContent = result.membershipContent.membershipInformationModalContent
         val isCancelled = membership.status == MembershipStatus.Cancelled
-        // The price is reduced to its digits and dots, then rounded: "£4.99" becomes "4.99", then
-        // 4.99f, then 5. A price with no digits, or with two dots such as "1.2.3", fails to parse
-        // and is tracked as 0.
         val trackingData = MembershipInformationTrackingData(
             membershipName = membership.title.lowercase(),
-            membershipPrice = membership.price.filter { it.isDigit() || it == '.' }.toFloatOrNull()?.roundToInt() ?: 0,
+            membershipPrice = trackedPrice(membership.price),
             membershipBasketState = MembershipBasketState.Selected
         )
         // listOfNotNull drops the payment card when none is saved. Every other entry is always
@@ -110,4 +107,27 @@
             }
         )
     }
+
+    /**
+     * Matches a decimal comma: one or two digits follow it, and no further digit or group comes
+     * after them. "4,99" has one, while the commas in "1,299.00" and "1,00,000" only group digits.
+     */
+    private val decimalComma = Regex(""",(\d{1,2})(?![.,]?\d)""")
+
+    /**
+     * Rounds the displayed price to a whole number for tracking. With a decimal comma, the digits
+     * before it are the whole part, so "1.299,99 €" becomes "1299.99", then 1300. Otherwise the
+     * price is reduced to its digits and dots: "£4.99" becomes "4.99", then 5. A price with no
+     * digits, or with two dots such as "1.2.3", fails to parse and is tracked as 0.
+     */
+    private fun trackedPrice(price: String): Int {
+        val decimals = decimalComma.find(price)
+        val number = if (decimals != null) {
+            val whole = price.substring(0, decimals.range.first).filter { it.isDigit() }
+            "$whole.${decimals.groupValues[1]}"
+        } else {
+            price.filter { it.isDigit() || it == '.' }
+        }
+        return number.toFloatOrNull()?.roundToInt() ?: 0
+    }
 }
